The delete-vehicle screen shows three numbered lists of instructions: five QR unpair steps, seven Bluetooth unpair steps and four info steps. Their string ids exist only as separate numbered fields. Any screen that renders one of these lists has to name every field by hand and repeat the order and count itself. It is easy to drop or misorder a step, and adding a step means hunting down each such place. Each run should also be available as one ordered sequence of ids, so lists can be rendered by iterating. The existing fields must stay exactly as they are.

Today this class is a flat holder of public static int fields. Ten are literal dimension and colour ids, and the rest are R.string ids for the delete-vehicle screen. The step strings come in three numbered runs, and a comment spells them out: qrUnpairStep1 to qrUnpairStep5, bluetoothUnpairStep1 to bluetoothUnpairStep7 and deleteInfoStep1 to deleteInfoStep4. Nothing in the class ties the members of a run together. The numbering lives only in the field names and in that comment.

That is the gap. Code that shows one of these runs as a list has to know there are five, seven or four entries. It also has to write each field out in the right order. The headers and titles the screen uses are single strings, so for them a lone field is fine. A numbered run, though, is naturally a sequence, and the class should offer it as one. Otherwise the count and order get copied into every place that renders the list, and any later change to a run has to be repeated in each of those places.

I want one accessor per run that returns the ids in step order, step 1 first. I choose static methods that build a new int array on each call over static array fields. None of the existing fields is final, and the comment on the literal ids says outright that any code can reassign them. An array filled once when the class loads would copy the values at that moment, and it would not see a later reassignment. A method reads the current field values every time, so it always agrees with the single fields. A fresh array also means a caller that sorts or changes its copy cannot corrupt what the next caller gets. That matters because Java arrays cannot be made read-only. The cost is a small allocation per call, which is nothing next to building a composable list.

I also considered a lookup by step number, such as a method taking 3 and returning the third QR step. Iterating over an array already covers that through indexing. It also keeps the count with the data instead of in the caller, so I leave number lookup out to keep the addition focused. Each accessor goes right after the run it groups, so the fields and their ordered view sit next to each other. Anyone adding a step then sees the array it must also join.

Nothing existing is renamed, retyped or reordered. Callers that read single fields, such as bluetoothSettingsPrefix and bluetoothSettingsLink from a context, or qrDeleteHeader and deleteVehicleButton in the compose screen, keep compiling and get the same ids. The new method names, qrUnpairSteps, bluetoothUnpairSteps and deleteInfoSteps, do not clash with any field. Java would allow a field and a method to share a name anyway, but here the names differ.

Two comments become false and need mending, and a third needs a sentence added. The file header says the class "contains no logic". With accessors that is no longer accurate, so it should say the class holds only small accessors that group the numbered runs. The class Javadoc says it "serves only as a holder for its static fields". It should now mention the accessors as well. The comment above the step fields describes the runs, and it gains one sentence saying each run can also be fetched as one ordered array.

Take an example. Today, code rendering the QR steps must read qrUnpairStep1 through qrUnpairStep5 one by one, five reads with the count fixed in the caller. Afterwards, qrUnpairSteps() returns an array of length 5. Element 0 equals R.string.delete_qr_unpair_step1 and element 4 equals R.string.delete_qr_unpair_step5. Likewise bluetoothUnpairSteps() has length 7 and ends with R.string.delete_bluetooth_unpair_step7, and deleteInfoSteps() has length 4. Suppose some code sets qrUnpairStep3 to another id. The next call to qrUnpairSteps() then holds that id at index 2, where a preloaded static array would still hold the old one.

Edge cases are few. Empty runs cannot occur, since each run has a fixed, nonzero count. Concurrent reassignment of a field while an array is being built could give a mix of old and new values. The fields already behave that way for single reads, and I add no synchronisation the rest of the class lacks.

A test should pin down, for each accessor, the length (5, 7 and 4) and that each index i holds the field numbered i + 1. It should also check that two calls return distinct arrays, so writing into one leaves the other untouched. Finally, it should check that reassigning a step field shows up in the next returned array. That last point is the reason for choosing methods over array fields, so the test should cover it.

@@ -1,15 +1,16 @@
 /*
  * Holds integer Android resource ids in public static fields so other code can look them up. Ten
  * of the ids are written as literal numbers. The rest are string ids for the delete-vehicle
- * screen, taken from the generated R class, and the class contains no logic.
+ * screen, taken from the generated R class. Beyond the fields, the class holds only small
+ * accessors that return each numbered run of step ids as one ordered array.
  */
 package unnamed;
 
 import com.vw.remote.R;
 
 /**
- * The class is abstract but has no abstract members, so it cannot be instantiated and serves only
- * as a holder for its static fields.
+ * The class is abstract but has no abstract members, so it cannot be instantiated and serves as a
+ * holder for its static fields and the accessors that group them.
  */
 public abstract class ResourceIds2 {
 
@@ -54,13 +55,25 @@
     /**
      * The step strings come in numbered runs: five QR unpair steps (1 to 5), then seven Bluetooth
      * unpair steps (1 to 7) and four info steps (1 to 4). Each field name mirrors the name of its
-     * R.string entry.
+     * R.string entry. Each run can also be fetched as one ordered array through its accessor.
      */
     public static int qrUnpairStep1 = R.string.delete_qr_unpair_step1;
     public static int qrUnpairStep2 = R.string.delete_qr_unpair_step2;
     public static int qrUnpairStep3 = R.string.delete_qr_unpair_step3;
     public static int qrUnpairStep4 = R.string.delete_qr_unpair_step4;
     public static int qrUnpairStep5 = R.string.delete_qr_unpair_step5;
+
+    /**
+     * Returns the QR unpair step ids in order, step 1 first. A new array is built on every call
+     * from the current field values, so a reassigned field is picked up and callers may modify
+     * the result freely.
+     */
+    public static int[] qrUnpairSteps() {
+        return new int[] {
+            qrUnpairStep1, qrUnpairStep2, qrUnpairStep3, qrUnpairStep4, qrUnpairStep5
+        };
+    }
+
     public static int bluetoothUnpairStep1 = R.string.delete_bluetooth_unpair_step1;
     public static int bluetoothUnpairStep2 = R.string.delete_bluetooth_unpair_step2;
     public static int bluetoothUnpairStep3 = R.string.delete_bluetooth_unpair_step3;
@@ -68,8 +81,24 @@
     public static int bluetoothUnpairStep5 = R.string.delete_bluetooth_unpair_step5;
     public static int bluetoothUnpairStep6 = R.string.delete_bluetooth_unpair_step6;
     public static int bluetoothUnpairStep7 = R.string.delete_bluetooth_unpair_step7;
+
+    /** Returns the Bluetooth unpair step ids in order, step 1 first, as a new array. */
+    public static int[] bluetoothUnpairSteps() {
+        return new int[] {
+            bluetoothUnpairStep1, bluetoothUnpairStep2, bluetoothUnpairStep3, bluetoothUnpairStep4,
+            bluetoothUnpairStep5, bluetoothUnpairStep6, bluetoothUnpairStep7
+        };
+    }
+
     public static int deleteInfoStep1 = R.string.delete_info_step1;
     public static int deleteInfoStep2 = R.string.delete_info_step2;
     public static int deleteInfoStep3 = R.string.delete_info_step3;
     public static int deleteInfoStep4 = R.string.delete_info_step4;
+
+    /** Returns the delete info step ids in order, step 1 first, as a new array. */
+    public static int[] deleteInfoSteps() {
+        return new int[] {
+            deleteInfoStep1, deleteInfoStep2, deleteInfoStep3, deleteInfoStep4
+        };
+    }
 }
